The part of the fund resolver that restores a StorageFund from its stored blob is hard to check against the write side. Sixteen setters run in a single chain, and the rules for amounts, enum numbers, the sold flag and the fund type sit together in one comment above it, away from the fields they govern. The empty catch does not say what an unreadable blob leaves behind. Please reorganise this code so that each group of fields stands with its own storage rule and the failure outcome is stated. Every fund must come back exactly as it does today.

The body of the try block does two jobs. It parses the data blob into a FundDataEntity, and it then copies that entity onto the fund through one chain that starts at setItemsSubtotal and ends at setItems. Parsing can fail with InvalidProtocolBufferException, while copying is plain translation. Written as one piece, the method makes a reader work through all sixteen setters just to learn what happens when the parse fails.

The bigger cost is in the comment above the parse. It explains four separate rules in five lines: integers become doubles, types are enum numbers, the sold flag feeds setIncluded, and anything other than INCOME becomes Loss. Each rule applies to only some of the setters, so anyone checking one field has to work out which sentence covers it. This matters because the class must mirror the put resolver field by field, and a mismatch would give a wrong fund without any error.

I want to split the copying along the lines the chain already suggests. The first six setters are all amounts. The next six describe the payment: its two types, the terminal fee, the payment tool fee and discount, and the terminal. The last four are the included flag, the server id, the fund type and the items. Three private methods, each opening with its own rule, bring every explanation down to the fields it concerns. The try block then reads as parse, followed by three named steps.

I considered gathering all nine converted amounts into one method, since the two fees and the tool discount also go through DoubleUtils.fromIntWebFormat. That would call those three setters before setPaymentType and setTransactionType, whereas today they come after. I have no evidence that the order matters, but a setter could derive something from an earlier value, and this work should not depend on that question. Keeping each group contiguous preserves the exact call sequence, and a short remark in the payment method covers the shared conversion.

The parse stays inside the existing try, and the three steps run there too. If an enum lookup or a setter throws an unchecked exception, it still escapes as it does now, because the catch only names InvalidProtocolBufferException. I also leave the outcome of a bad blob alone. Throwing from the resolver, or marking the fund as damaged, would be a visible change for whoever reads funds, so the catch only gains a comment saying that the fund is returned with its column values.

Take an entity whose type is INCOME, whose sold flag is true and whose tip amount is 250. Today the chain passes 250 through fromIntWebFormat to setTip, calls setIncluded(true) and sets FundType.Income. Under the new arrangement applyAmounts makes the same setTip call, and applyDetails makes the same setIncluded and setType calls. With any type other than INCOME, both arrangements choose FundType.Loss, since the conditional expression moves over intact.

Now take a blob that protobuf rejects. At present parseFrom throws before the first blob setter runs, so the fund returned holds what the columns supplied and nothing from the entity. In the new form the throw happens at the same statement, before applyAmounts is reached, so the result is the same. No half-copied fund can come from a failed parse in either version, because the copying only begins once the whole entity exists.

A few details have to move along with the code. The WrongConstant suppression belongs with the statement that calls setPaymentType and setTransactionType, so it goes into the payment method and no longer covers the unrelated amounts. The class comment should mention that the blob fields are copied in groups. The comment on getItems should say that an item's total is passed on as stored, because a rule about converting amounts now sits in a named method and a reader could assume it reaches the items as well. DbModule creates the resolver with new FundGetResolver(), so the class keeps its constructor without arguments, and the helpers stay private.

A test should pin the equivalence down with one fully populated entity that uses a different value for every amount, so that two swapped setters cannot cancel each other out. It should compare each restored field with the value expected from the entity, run once with INCOME and once with another type, and check the sold flag in both states. A second case should feed a truncated blob and assert that the column values survive and that no exception leaves mapFromCursor. Both cases should pass before and after the reorganisation, which is the property I care about most here.

@@ -2,7 +2,8 @@
  * Rebuilds a StorageFund from one row of the funds table, reversing what FundPutResolver writes.
  * The queryable fields come from plain columns: id, location, operator, reference and the cleared
  * flag. Amounts, types, flags and cart items come from a protobuf FundDataEntity kept in the data
- * blob. StorIO calls mapFromCursor once per row, so the method reads only the current row.
+ * blob, and each group of them has its own apply method. StorIO calls mapFromCursor once per
+ * row, so the method reads only the current row.
  */
 package com.welrador.denovo.payments.data.db.resolvers;
 
@@ -36,39 +37,55 @@
                 .setCleared(cursorHelper.getBoolean("cleared"));
 
         try {
-            // Amounts are stored in the blob as integers and turned back into doubles with
-            // DoubleUtils.fromIntWebFormat, which pairs with toIntWebFormat on the write side.
-            // Payment and transaction types are stored as enum numbers. The entity's sold flag
-            // feeds setIncluded, mirroring setSold(isIncluded()) in the put resolver. The protobuf
-            // INCOME value maps to Income, and every other value maps to Loss.
+            // Each apply method explains how its own fields are stored.
             DbFund.FundDataEntity entity = DbFund.FundDataEntity.parseFrom(cursorHelper.getBlob("data"));
-            //noinspection WrongConstant
-            storageFund.setItemsSubtotal(DoubleUtils.fromIntWebFormat(entity.getItemsSubtotalAmount()))
-                    .setSubtotal(DoubleUtils.fromIntWebFormat(entity.getSubtotalAmount()))
-                    .setTotalDiscount(DoubleUtils.fromIntWebFormat(entity.getTotalDiscountAmount()))
-                    .setTaxes(DoubleUtils.fromIntWebFormat(entity.getTaxAmount()))
-                    .setTip(DoubleUtils.fromIntWebFormat(entity.getTipAmount()))
-                    .setPaid(DoubleUtils.fromIntWebFormat(entity.getPaid()))
-                    .setPaymentType(SalePaymentType.fromNumber(entity.getPaymentType()))
-                    .setTransactionType(InventoryTransactionType.fromNumber(entity.getTransactionType()))
-                    .setTerminalFee(DoubleUtils.fromIntWebFormat(entity.getTerminalFeeAmount()))
-                    .setPaymentToolFee(DoubleUtils.fromIntWebFormat(entity.getPaymentToolFeeAmount()))
-                    .setPaymentToolDiscount(DoubleUtils.fromIntWebFormat(entity.getPaymentToolDiscount()))
-                    .setTerminal(entity.getTerminal())
-                    .setIncluded(entity.getSold())
-                    .setServerId(entity.getServerId())
-                    .setType(entity.getType() == DbFund.FundDataEntity.FundType.INCOME ? FundType.Income : FundType.Loss)
-                    .setItems(getItems(entity.getItemsList()));
+            applyAmounts(storageFund, entity);
+            applyPayment(storageFund, entity);
+            applyDetails(storageFund, entity);
         } catch (InvalidProtocolBufferException e) {
+            // The fund is still returned, with only its column values filled in.
         }
 
         return storageFund;
     }
 
+    private void applyAmounts(StorageFund storageFund, DbFund.FundDataEntity entity) {
+        // Amounts are stored as integers and turned back into doubles with
+        // DoubleUtils.fromIntWebFormat, which pairs with toIntWebFormat on the write side.
+        storageFund.setItemsSubtotal(DoubleUtils.fromIntWebFormat(entity.getItemsSubtotalAmount()))
+                .setSubtotal(DoubleUtils.fromIntWebFormat(entity.getSubtotalAmount()))
+                .setTotalDiscount(DoubleUtils.fromIntWebFormat(entity.getTotalDiscountAmount()))
+                .setTaxes(DoubleUtils.fromIntWebFormat(entity.getTaxAmount()))
+                .setTip(DoubleUtils.fromIntWebFormat(entity.getTipAmount()))
+                .setPaid(DoubleUtils.fromIntWebFormat(entity.getPaid()));
+    }
+
+    private void applyPayment(StorageFund storageFund, DbFund.FundDataEntity entity) {
+        // Payment and transaction types are stored as enum numbers. The fees and the payment tool
+        // discount are converted in the same way as in applyAmounts.
+        //noinspection WrongConstant
+        storageFund.setPaymentType(SalePaymentType.fromNumber(entity.getPaymentType()))
+                .setTransactionType(InventoryTransactionType.fromNumber(entity.getTransactionType()))
+                .setTerminalFee(DoubleUtils.fromIntWebFormat(entity.getTerminalFeeAmount()))
+                .setPaymentToolFee(DoubleUtils.fromIntWebFormat(entity.getPaymentToolFeeAmount()))
+                .setPaymentToolDiscount(DoubleUtils.fromIntWebFormat(entity.getPaymentToolDiscount()))
+                .setTerminal(entity.getTerminal());
+    }
+
+    private void applyDetails(StorageFund storageFund, DbFund.FundDataEntity entity) {
+        // The sold flag feeds setIncluded, mirroring setSold(isIncluded()) in the put resolver.
+        // The protobuf INCOME value maps to Income, and every other value maps to Loss.
+        storageFund.setIncluded(entity.getSold())
+                .setServerId(entity.getServerId())
+                .setType(entity.getType() == DbFund.FundDataEntity.FundType.INCOME ? FundType.Income : FundType.Loss)
+                .setItems(getItems(entity.getItemsList()));
+    }
+
     /**
      * Converts the stored item entities into CartItemFund objects, keeping the entity order; an
      * empty list gives an empty list. The last constructor argument is the item's total amount,
-     * which the put side writes from CartItemFund.getTotal.
+     * which the put side writes from CartItemFund.getTotal. It is passed on as stored, without the
+     * conversion that applyAmounts does.
      */
     private List<CartItemFund> getItems(List<DbFund.FundItemEntity> itemsList) {
         return Stream.of(itemsList).map(i ->
